The record of which nodes were last drawn can keep marks from earlier draws or from a longer bundle, so a needed redraw can be missed or a pointless one requested. After each draw the caller's set should describe only that draw, and marks beyond the current node list should count as a change.

drawNodes receives a BitSet in which each drawn node marks its index, and updateNodes later compares every node's match against the bit the last draw left. The view passes the same dirtyRegions set to both, so the answer is only as good as what the set holds. At present the start of drawNodes leaves the set's previous contents alone, and a bundle that has not started returns false with the old marks still in place. updateNodes has a related gap: it starts from false and walks only its own indices, so a mark past the last node is never looked at.

Suppose a first draw marks node 0, and a second draw in another state draws only node 1. Today the set ends as {0, 1}. If the next state matches both nodes, node 0 compares as already drawn although it is not on screen, and that comparison reports nothing. Emptying the set first leaves {1}, so node 0 counts as a change. Likewise, with {0, 1, 2} left by a three-node bundle and a new bundle whose two nodes both match, the comparison finds no difference today; the set's length of 3 against a count of 2 now makes the result true.

I could clear single bits for nodes that are skipped or fail to draw, but that would miss both the unstarted return and indices beyond this bundle's nodes. Clearing the whole set ahead of the started check covers every path with one call. The view may already reset the set somewhere, in which case the clear is harmless; whether anything relies on marks surviving a draw still has to be checked. updateNodes only reads the set, because the marks should change when something is drawn, not when the question is asked.

An empty bundle now reports a change while any mark remains, where it always answered false before. That is right, since something drawn earlier is no longer part of the content. Tests should pin down a state switch between two nodes, a draw before the bundle has started with marks already present, and an update against a set longer than the node list, plus a set that fits exactly and adds no change of its own.

@@ -134,6 +134,9 @@
         // drawn is set before the started check so that a node finishing its load afterwards can
         // tell the bundle has already been drawn.
         drawn = true;
+        // dirtyNodes describes this draw alone: marks from an earlier state or another bundle are
+        // dropped, also when nothing is drawn because the bundle has not started.
+        dirtyNodes.clear();
         if (!started) {
             return false;
         }
@@ -141,7 +144,7 @@
         boolean valid = true;
         // Only nodes matching the state are drawn, each marking its index in dirtyNodes; the
         // result is false if any matching node has no item yet, e.g. nodes 0 and 2 drawn but
-        // matching node 1 still loading sets bits 0 and 2 and returns false.
+        // matching node 1 still loading leaves exactly bits 0 and 2 set and returns false.
         for (int i = 0, count = nodes.size(); i < count; ++i) {
             CanvasNode node = nodes.get(i);
             if (!node.matchesState(state)) {
@@ -225,8 +228,12 @@
     }
 
     boolean updateNodes(int stateMask, @NonNull BitSet dirtyNodes) {
-        boolean changed = false;
-        for (int i = 0, count = nodes.size(); i < count; ++i) {
+        int count = nodes.size();
+        // A bit past the last node was left by a bundle with more nodes, so what was drawn last is
+        // not this bundle's content: bits 0 to 2 set with only two nodes here is a change even if
+        // both nodes match.
+        boolean changed = dirtyNodes.length() > count;
+        for (int i = 0; i < count; ++i) {
             CanvasNode node = nodes.get(i);
 
             boolean matches = node.matchesState(stateMask);
